When loading a judgment document's details fails, the screen stays exactly as the layout left it. Nothing says that the load failed or why, and the only way to try again is to back out and reopen the document from the list. On a flaky connection that is a dead end. When the request fails, the page should say so and show the reason it got. Tapping that message should send the same request again. A later successful load should look just like a first-time success, with no trace of the failure left behind.

Right now `initView` reads the "id" extra and, if it is non-empty, passes it to `getChuziDetailsInfo`, which posts the request with tag 100 and this activity as the listener. `onSuccess` fills the six detail views. `onNetError` and `onServerError` both have empty bodies, and their comments say failures are ignored with no retry and no message. The header comment says the same. A failed load therefore leaves a blank details page that can't be told apart from one still loading, and the `msg` the callbacks receive is thrown away.

The page already has a natural place to report a problem. `pulistTitle` is the big title view at the top, and it is only written once the data arrives. Until then it holds whatever the layout gave it. I plan to use it as the failure prompt. It shows the message plus a "tap to retry" hint and becomes clickable. A tap resends the request for the same id. I prefer this to a Toast because a Toast disappears, and the user would be left with the same blank page and no way to retry. I prefer it to a separate retry button because that would mean a layout change.

Retrying needs the id after `initView` returns. At the moment it only lives in the local `intentExtra`, so I'll keep it in a field when the request is first sent. I'll pass the string rather than the parsed integer, so a retry goes through `getChuziDetailsInfo` in exactly the same way. That includes the swallowed parse failure for a non-numeric id, so a retry sends the same parameters the first attempt sent. Both error callbacks get the same treatment through one helper, since a dropped connection and a server-side error call for the same response from the user. I'll ignore `requestTag`. This activity sends only the one request, just as `onSuccess` already assumes.

The failure text comes from `msg` when it is non-empty and falls back to "加载失败" otherwise. Either way it is followed by "，点击重试". For example, `onNetError(100, "网络连接超时")` currently leaves the title at its layout text. With the change it shows "网络连接超时，点击重试". A server error with a null or empty message shows "加载失败，点击重试".

Repeated taps are the first thing to handle. If the listener stayed in place, three quick taps would send three identical requests. So the click handler removes its own listener and sets the view non-clickable before resending. It also sets the text to "加载中…" so the tap has a visible effect. A second failure puts the prompt back, and a tap then sends exactly one more request.

Success has to undo the prompt. `onSuccess` will clear the listener and clickability and restore the title's original layout text before filling the record. That text is captured in `initView` right after the view is looked up. Restoring it matters in one case. If a retry succeeds but `data` or `data.list` is null, `setDetailsInfo` never runs, and without the restore the title would stay stuck on "加载中…". After a first-time success the restore writes back the same text the layout already had, so nothing visibly changes. When the record is present, `setDetailsInfo` overwrites the title with `caseName` as before. The callbacks probably arrive on the main thread, since `onSuccess` already touches views directly. I'm relying on that for the error path as well.

A few other places need updating. The header comment and the two callback comments describe the old "ignored" behaviour and have to be reworded. No import is needed, because `View.OnClickListener` and `TextUtils` are already imported and used. The caller that starts this activity with an Intent is unaffected, because the "id" extra is read exactly as before. An empty id still skips the request entirely. No request is sent in that case, so no error callback can fire and no prompt ever appears.

For a test, I'd start the activity with a valid id and make the first request fail through `onNetError` with "网络连接超时". The title should read "网络连接超时，点击重试" and be clickable. One click should produce exactly one new request with the same id and leave the title at "加载中…" and non-clickable. A subsequent success with a full record should show its `caseName`. A success with an empty `data` should restore the layout's title text. A second failure should show the prompt again.

@@ -2,8 +2,8 @@
  * Shows the details of one judgment document. initView sets up the title bar and finds the six
  * detail TextViews. When the "id" string extra is non-empty, it calls getChuziDetailsInfo to post
  * the request. The response comes back to onSuccess, which copies one record's fields into those
- * views. Both error callbacks are empty, so a failed request leaves the fields as the layout set
- * them and changes nothing else on screen.
+ * views. Either error callback turns the title view into a prompt that shows the failure message
+ * and resends the same request when tapped; a later success clears that prompt again.
  */
 package com.meltatro.app.ui.factrory;
 
@@ -53,6 +53,8 @@
         // These lookups come before the request so the views exist when setDetailsInfo writes to
         // them.
         pulistTitle = (TextView) findViewById(R.id.chuzhi_title);
+        // Kept so a success after a failed attempt can put the layout's title text back.
+        defaultTitleText = pulistTitle.getText();
         anjian_bianhao = (TextView) findViewById(R.id.anjian_bianhao);
         zhixing_fayuan = (TextView) findViewById(R.id.zhixing_fayuan);
         wenshu_laiyuan = (TextView) findViewById(R.id.wenshu_laiyuan);
@@ -61,6 +63,8 @@
         String intentExtra = getIntent().getStringExtra("id");
         // A missing or empty id skips the request, leaving the screen with only its title bar.
         if (!TextUtils.isEmpty(intentExtra)){
+            // Remembered so the retry prompt can resend exactly the same request.
+            requestId = intentExtra;
             getChuziDetailsInfo(intentExtra);
         }
     }
@@ -96,12 +100,18 @@
         // No tag check is made because this activity sends only one request; the cast relies on
         // that request naming CompanyPunishDetailsBean.
         CompanyPunishDetailsBean info = (CompanyPunishDetailsBean)baseResponse;
+        // A success ends any retry prompt left by an earlier failure.
+        pulistTitle.setOnClickListener(null);
+        pulistTitle.setClickable(false);
+        pulistTitle.setText(defaultTitleText);
         // data.list here is a single record, not a collection; if it or data is null, the views
         // are left untouched.
         if ((info.data != null) && (info.data.list != null)){
             setDetailsInfo(info.data.list);
         }
     }
+    private String requestId;
+    private CharSequence defaultTitleText;
     private TextView pulistTitle;
     private TextView anjian_bianhao;
     private TextView zhixing_fayuan;
@@ -123,19 +133,37 @@
 
 
     /**
-     * Network failures are ignored, with no retry and no message.
+     * Network failures show the message in the title view and let the user tap it to retry.
      */
     @Override
     public void onNetError(int requestTag, String msg) {
-
+        showLoadFailed(msg);
     }
 
     /**
-     * Server errors are ignored in the same way.
+     * Server errors are handled in the same way.
      */
     @Override
     public void onServerError(int requestTag, String msg) {
+        showLoadFailed(msg);
+    }
 
+    /**
+     * Puts the failure message and a retry hint into the title view and makes it tappable. A tap
+     * disables the prompt before resending, so repeated taps send only one request.
+     */
+    private void showLoadFailed(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        pulistTitle.setText(reason + "，点击重试");
+        pulistTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pulistTitle.setOnClickListener(null);
+                pulistTitle.setClickable(false);
+                pulistTitle.setText("加载中…");
+                getChuziDetailsInfo(requestId);
+            }
+        });
     }
 
     @Override
